A thread row can stop reacting to its expand event after it has been redrawn once. The redraw can bind a second holder to the same view model, and when the first holder is recycled, it takes away the observer that the second one depends on. The opposite also happens: a holder that is rebound to another thread without being recycled keeps reacting to its previous thread.

A visible row should keep responding to every expand and collapse, however often it is redrawn, and a holder should only ever react to the thread it currently shows.

The cause is a mismatch of scope. `onBindViewHolder` and `onViewRecycled` both clean up with `removeObservers(lifecycleOwner)`, which drops every observer registered for that owner on the event. All rows have the same owner, because `onCreateViewHolder` sets `lifecycleOwner` to the fragment. The call therefore cannot distinguish one holder's observer from another's. It is only safe while a single holder is bound to a view model at a time.

The adapter breaks that assumption itself. The observer calls `notifyItemChanged(current)` without a payload, and with RecyclerView's default change animation this usually binds a second holder to the same position while the first one fades out. The second holder clears the event and attaches its own observer, which is correct. Then the animation ends, the first holder is recycled, and `onViewRecycled` removes the observers of a view model that both holders share.

Take a row at position 3 with holder A and a view model whose event fires `true`. A's observer calls `notifyItemChanged(3)`, holder B is bound and observes, and A is recycled afterwards. A's binding probably still refers to the same view model, so today B's observer is removed. When the event then fires `false`, nothing is listening and `notifyItemChanged(3)` is never called. With the new code, the event is recorded as belonging to B, so recycling A removes nothing and the `false` reaches B.

The second fault is in the other direction. `onBindViewHolder` first calls the superclass, which presumably sets the new view model on the binding, and only then clears observers. If holder H goes from thread V1 to thread V2 without passing through `onViewRecycled`, only V2's event is cleared and V1 keeps H's old observer. A later `true` from V1 then refreshes the position of H, which shows V2, and goes on to the scrolling branch for it. Under the new code, V1's observer is removed before H is bound to V2.

What is missing is a record of which holder handles which event, so I add `expandHolders`, a map from the event to its holder. `observeExpand` clears the event, records the holder and then observes, so the latest bound holder always takes over. `stopObservingExpand` only touches events recorded for the holder it is given. It runs at the start of `onBindViewHolder` and from `onViewRecycled`. Because it relies on the map, it does not matter what the binding's `viewModel` refers to by then.

The obvious alternative is to keep each `Observer` and call `removeObserver` with it. I avoid that because `expandEvent` may be a LiveData subclass that wraps its observers, as single-event classes often do, and removing the original instance may then have no effect. That would have to be checked first, whereas `removeObservers` is already what this adapter depends on. Turning off change animations would hide the first fault, but it would change how rows look and leave the V1 and V2 case as it is. I key the map by the event and not by the view model because the event is the object that carries the observer, and LiveData compares by identity unless a subclass overrides that.

Some details need care. `stopObservingExpand` iterates over the copy that `filterValues` returns, so removing entries from `expandHolders` inside the loop is safe. Each call scans the map, but the map only holds events of holders that are currently bound, so it stays small. If the binding has no lifecycle owner, `observeExpand` returns before it records anything, so no entry is created without an observer. The `attached` flag keeps its role: a value delivered during `observe` is still skipped, which matters because B receives the current `true` as soon as it observes with an active owner.

For the rest of the program, nothing changes in how the adapter is used. `DiscussionsFragment` creates it with itself and its `recyclerView`, and the constructor stays as it is. The comment in `onCreateViewHolder` names the places that use the owner, so it has to name the two helpers instead. I also put a short comment above `notifyItemChanged(current)`, since that call is what brings the second holder in and the link is easy to miss.

A test should bind two holders to one view model, recycle the first, fire the event and expect an item change for the second holder's position. A second test should rebind one holder from V1 to V2 without recycling it, fire V1's event and expect no item change, then fire V2's and expect exactly one. A third should recycle the only holder of a view model and check that its event has no observers left, so that the new bookkeeping does not trade a lost observer for a leaked one.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.milanor.launchpad.adapter.base.BaseBindingAdapter
@@ -20,6 +21,11 @@
     private val fragment: Fragment,
     val recyclerView: RecyclerView
 ) : BaseBindingAdapter<IThreadItemViewModel, ThreadsViewHolder>() {
+    // Maps each observed expand event to the holder that handles it. Two holders can be bound to
+    // the same view model while a changed row is animated, and all of them share one lifecycle
+    // owner, so the event alone does not tell whose observer it carries.
+    private val expandHolders = mutableMapOf<LiveData<*>, ThreadsViewHolder>()
+
     /**
      * Each row gets its own LinearLayoutManager and MessagesAdapter for its nested messages.
      */
@@ -31,7 +37,7 @@
             false,
             null
         ).also {
-            // The owner set here is reused in onBindViewHolder and onViewRecycled to add and
+            // The owner set here is reused in observeExpand and stopObservingExpand to add and
             // remove the expand observer.
             it.lifecycleOwner = fragment
             it.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
@@ -41,21 +47,34 @@
     }
 
     override fun onBindViewHolder(holder: ThreadsViewHolder, position: Int) {
+        // A rebound holder may still observe the view model it showed before.
+        stopObservingExpand(holder)
         super.onBindViewHolder(holder, position)
+        observeExpand(holder)
+    }
+
+    /**
+     * Makes [holder] the one that handles the expand event of its view model, taking over from
+     * any other holder that is still bound to the same view model.
+     */
+    private fun observeExpand(holder: ThreadsViewHolder) {
         val binding = holder.binding
         // Without a lifecycle owner, the expand event is not observed.
         val lifecycleOwner = binding.lifecycleOwner ?: return
-        // Clearing first stops a rebound row from adding a second observer to the same view model.
-        binding.viewModel?.expandEvent?.removeObservers(lifecycleOwner)
+        val expandEvent = binding.viewModel?.expandEvent ?: return
+        // Clearing first stops a second holder from adding another observer to the same event.
+        expandEvent.removeObservers(lifecycleOwner)
+        expandHolders[expandEvent] = holder
         // observe for updates
         var attached = false
-        binding.viewModel?.expandEvent?.observe(lifecycleOwner) {
+        expandEvent.observe(lifecycleOwner) {
             // A value delivered while the row is being bound is not a new event.
             if (!attached) return@observe
             // The position is read when the event fires, since the row may have moved after
             // binding.
             val current = holder.bindingAdapterPosition
             if (current == RecyclerView.NO_POSITION) return@observe
+            // This may bind another holder to the row, which then takes over the expand event.
             notifyItemChanged(current)
             if (it) {
                 // Only a true value scrolls; current is captured now, so the scroll 200 ms later
@@ -74,6 +93,19 @@
 
     override fun onViewRecycled(holder: ThreadsViewHolder) {
         super.onViewRecycled(holder)
-        holder.binding.lifecycleOwner?.let { holder.binding.viewModel?.expandEvent?.removeObservers(it) }
+        stopObservingExpand(holder)
+    }
+
+    /**
+     * Removes the expand observer of [holder]. An event that another holder has taken over is
+     * left alone, so recycling the old holder of a changed row does not silence the new one.
+     */
+    private fun stopObservingExpand(holder: ThreadsViewHolder) {
+        val lifecycleOwner = holder.binding.lifecycleOwner ?: return
+        // filterValues returns a copy, so entries can be removed while looping.
+        expandHolders.filterValues { it === holder }.keys.forEach { expandEvent ->
+            expandEvent.removeObservers(lifecycleOwner)
+            expandHolders.remove(expandEvent)
+        }
     }
 }
